The title of the split-PDF screen is meant to appear in medium weight, but the markup asking for that has no effect, so it is drawn in whatever weight the layout gives it. The title string is also parsed as HTML, so a translation containing an angle bracket or ampersand could be altered.

Show the title exactly as the string resource has it, with real medium weight. Keep the font the layout chose and never make an already heavier title lighter. On older Android versions with a custom title font, leaving the weight alone is fine.

The title is built by wrapping `getString(R.string.split_pdf)` in a `<medium>` element and passing the result to `Html.fromHtml`. The intention is clear enough: the title should be in medium weight. But `medium` is not a tag that the platform's HTML converter knows, and no tag handler is supplied, so the converter skips the element and keeps only the text inside. No style span comes out of it, and the title is drawn in whatever weight the view already has.

The wrapper also does some quiet harm. Everything in the string goes through an HTML parser, although it is a plain screen title. Runs of whitespace collapse, something that looks like an entity is decoded, and something that looks like a tag disappears. The single-argument `fromHtml` is deprecated as well. So I want two things: the resource goes to the view as ordinary text, and the weight is set by something that really controls weight.

One alternative is to keep the HTML and swap in `<b>`, which the converter does understand. That gives bold, not medium, and leaves the title text going through a parser. Another is a `TypefaceSpan` naming `sans-serif-medium`, but that replaces the font family outright, and a span is lost as soon as someone sets the title text again. Setting the typeface on the view avoids both problems, because the weight belongs to the view and not to one particular string. The layout would be another natural home for it, but the request for medium weight is already made here in code, so I keep the fix beside it.

The cleanest call is `Typeface.create(Typeface, int, boolean)`, which derives a given weight from an existing typeface and so keeps the family. It exists only from Android P, hence a version check. From P on I read the current typeface, and if its weight is below 500 I ask for 500 in the same family, carrying the italic flag across. If the weight is already 500 or more I leave the view alone, since a layout that asks for bold should not end up lighter. `getTypeface()` can return null when nothing has been set, and `create` treats a null family as the default, so that case needs only the null checks around `getWeight()` and `isItalic()`.

Before P there is no way to ask for an arbitrary weight of an arbitrary family. What does exist is the named system family `sans-serif-medium`. I use it only when the title has no typeface or has `Typeface.DEFAULT`, because there it is the same font at another weight. If the layout gives the title a custom font on such a device, swapping in a system font would be a worse result than a regular-weight title, so the view stays as it is.

Take a device on API 30 where the string is "Split PDF" and the title uses the default typeface at weight 400. The present line produces the characters "Split PDF" with no span, still drawn at 400. With the new lines the text is the same and the view's typeface is derived at 500. Now take a translation whose resolved text is "PDF <split>". Today the bracketed word is taken for an unknown tag and vanishes, leaving just "PDF". Afterwards the whole text appears as written.

That literal treatment has one consequence to check: if any translation deliberately holds escaped HTML, its tags would now be visible in the title. For a short screen title that is improbable, but the string files should be looked through. The callers I know of work with the buttons, the range input, the results list and the selected path, and `titleText` keeps its name and type, so they should be unaffected.

A test can start the activity and compare `titleText.getText().toString()` with `getString(R.string.split_pdf)`, and on API 28 or later assert that the title's typeface weight is at least 500. Whether a local test environment reports derived weights faithfully still has to be checked; if it does not, that assertion belongs on a device. A quick look on a device older than P is worthwhile too, since that branch takes a different route.

@@ -8,8 +8,9 @@
 package com.tallator.pdfview.editdocument.fennelin.SplitPdf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
         implements MergeFilesAdapter.FileSelectListener {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Medium on the 1 to 1000 font weight scale, where regular is 400 and bold is 700.
+     */
+    private static final int MEDIUM_FONT_WEIGHT = 500;
 
     /**
      * Created in onCreate, so it is null before then.
@@ -102,7 +108,9 @@
         splitConfigInput = (EditText) findViewById(R.id.split_config);
         chooseFileFab = (FloatingActionButton) findViewById(R.id.fabChooseFile);
 
-        titleText.setText(Html.fromHtml("<medium>" + getString(R.string.split_pdf) + "</medium>"));
+        // The weight is set on the view, so the title itself stays plain text.
+        titleText.setText(R.string.split_pdf);
+        applyMediumWeight(titleText);
 
         fileHelper = new PdfFileHelper(this);
         rangeValidator = new SplitRangeValidator(this);
@@ -126,4 +134,23 @@
         // helper with mode 1.
         fileHelper.openFile(filePath, 1);
     }
+
+    /**
+     * Draws the view's text in medium weight without changing its font family. Text that is
+     * already medium or heavier is left as it is.
+     */
+    private static void applyMediumWeight(TextView view) {
+        // Null when neither the layout nor the theme has set a typeface.
+        Typeface current = view.getTypeface();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (current == null || current.getWeight() < MEDIUM_FONT_WEIGHT) {
+                boolean italic = current != null && current.isItalic();
+                view.setTypeface(Typeface.create(current, MEDIUM_FONT_WEIGHT, italic));
+            }
+        } else if (current == null || current.equals(Typeface.DEFAULT)) {
+            // Before Android P a weight can only be chosen through a named system family, so a
+            // custom font keeps the weight it has.
+            view.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        }
+    }
 }
